The document import tests only cover the simplest form of each format. The Word file has one run per paragraph, the OpenDocument file has nothing but bare paragraphs, and the only plain text file is windows-1252 with LF line ends. Real documents are messier. Word splits paragraphs into differently formatted runs, editors write headings and spans, and text files come in UTF-8, with or without a byte order mark, or with Windows CRLF line ends. Each of these should yield the same three ingredient lines. Otherwise a broken decoder or line splitter goes unnoticed.

Each test builds one document on disk and hands it to importIngredients. That method shows the file in the import window, waits until the web view's body text contains the last sample line, and mimics a copy plus the ingredients capture. It returns the formatted ingredient list, and the test compares it with the three sample lines, each followed by a newline. The pipeline is good. The inputs are the weak part: each format is exercised in only its most regular shape.

For Word, every paragraph is a single run holding the whole line. A converter that emits one block per run, or drops runs after the first, would still pass. Word itself almost never writes a paragraph as one run. It breaks runs wherever formatting changes, and often in the middle of words as edits accumulate. The realistic case is a paragraph made of several runs, at least one of them formatted differently, and the runs must come back as one line.

For OpenDocument, content.xml holds only bare text:p elements. Headings are written as text:h, and formatted words are wrapped in text:span inside a paragraph. If the converter treated a span as a block, or skipped text:h, the present test would not notice. I want one document with a heading for the first line and spans inside the other two.

For plain text, the only case is windows-1252 with LF separators. That shows the importer can fall back to windows-1252 when the bytes are not valid UTF-8. It says nothing about the far more common case of a UTF-8 file. A detector that always picked windows-1252 would still pass today, yet it would turn "Crème brûlée" into mojibake for every UTF-8 file. Two more traps are untested: a UTF-8 byte order mark, which must not end up as an invisible character before the first ingredient, and CRLF line ends, whose carriage returns must not stay inside the ingredient lines.

So the feature is a set of new cases, one per realistic shape, all expecting exactly the same result as the existing ones. I keep importIngredients unchanged, including its rendering wait on LINES[2]. Every new document still contains "Bake for 40 minutes." as its last line, so the wait works as before. Every .txt file name still ends in ".txt", so the clipboard gets only a string for them, just as for the existing text case.

The split-run Word document is built with POI's paragraph and run types, which need two imports, XWPFParagraph and XWPFRun. Each line is cut at a third and two thirds of its length into a plain run, a bold run and a plain run. For "Crème brûlée" (12 characters) the cuts fall at 4 and 8, giving "Crèm", "e br" and "ûlée". The accented letters land in different runs, and one run holds a space in its middle. For "500 ml crème fraîche" (20 characters) the cuts are at 6 and 13, giving "500 ml", " crème " and "fraîche". The bold run then starts and ends with a space. POI's setText probably marks such text as space-preserving, so the spaces survive in the XML, and the converter has to keep them. For "Bake for 40 minutes." the pieces are "Bake f", "or 40 m" and "inutes.". The file still gets the styles part and section properties that the converter needs, as in the existing Word test.

I considered splitting at spaces instead. For "Crème brûlée" the first and last space coincide, which leaves an empty bold run. That tests nothing and only adds noise. Cutting by length gives three non-empty runs for every sample line, and mid-word cuts are what Word produces anyway.

For OpenDocument, the existing test writes the whole zip inline: the stored mimetype entry with its CRC, the manifest, and content.xml with the paragraphs spliced in. Copying all of that for a second document would double the hand-built zip code. The natural move is to pull the zip writing into a private static helper that takes the markup for the office:text element. The helper keeps the stored mimetype entry first, as OpenDocument requires, and keeps the manifest and namespaces exactly as they are. The existing test then builds its three text:p paragraphs and calls the helper. Its comment about three paragraphs moves there, because the helper no longer knows what the paragraphs are. The new test passes a text:h with outline level 1 for "Crème brûlée". It also passes "500 ml <text:span>crème</text:span> fraîche" and "<text:span>Bake</text:span> for <text:span>40</text:span> minutes." as paragraphs. Spans without a style name are valid and keep the document minimal.

The text cases follow the existing windows-1252 test. The CRLF case writes the lines joined with "\r\n" in windows-1252, with no trailing line end. The UTF-8 case writes them joined with "\n" in UTF-8. Read correctly, that gives the three lines. Read as windows-1252, each accented letter becomes two characters, and "Crème" shows up as "CrÃ¨me". The rendering wait still succeeds because the last line is ASCII, so the failure would surface in the per-line assertTrue inside importIngredients, with the rendered text in the message. The BOM case prepends the bytes 0xEF, 0xBB, 0xBF to the same UTF-8 text. If the mark survives decoding, the page text still contains every line, but the captured ingredients would start with U+FEFF. The final assertEquals then fails on the first character. That is exactly the check I want, because the mark is invisible on screen.

Expected values stay the same for all new tests: String.join("\n", LINES) + "\n", the shape toFormattedText gives for three ingredient blocks. I deliberately do not loosen anything for the messier inputs. The whole point is that a heading, a split run or a CRLF yields exactly the same three lines as the simple case.

Each new document gets its own file name in the shared temp directory, for example brulee-runs.docx, brulee-spans.odt, brulee-crlf.txt, brulee-utf8.txt and brulee-bom.txt. Tests therefore never overwrite each other's files, whatever order JUnit runs them in. Since importIngredients closes its window after each import, the additional tests do not pile up windows on the FX thread either.

The header comment describes "three small documents" and names only the windows-1252 text file, and the class Javadoc lists one file per format. Both become false once these cases exist, so I rewrite them. They should now say that each format also comes in the shapes editors and other systems actually write: split runs, headings and spans, CRLF, UTF-8 and a byte order mark. The rest of the header, about the FX polling, the mimicked copy and the reflection on private fields, stays accurate as it is.

None of this touches the main program or the way the window is driven. The field lookups, the capture action index and the clipboard handling in importIngredients stay as they are, so the existing three tests keep checking exactly what they check now.

@@ -1,7 +1,10 @@
 /*
- * Builds three small documents on disk and runs each one through the document import window: a
- * Word file made with Apache POI, an OpenDocument text zip written by hand, and a plain text file
- * in windows-1252. importIngredients opens the window on the FX thread and polls its web view
+ * Builds small documents on disk and runs each one through the document import window: Word
+ * files made with Apache POI, OpenDocument text zips written by hand, and plain text files in
+ * windows-1252 and UTF-8. Besides the plain cases, each format also comes the way editors and
+ * other systems write it: a Word line split over several formatted runs, an OpenDocument heading
+ * and spans, text with CRLF line ends and UTF-8 text with a byte order mark. All of them must
+ * give the same three lines. importIngredients opens the window on the FX thread and polls its web view
  * until the last sample line has rendered. It then mimics a copy of the page and the ingredients
  * capture action, and reads back the recipe editor's ingredient list. The window's private fields
  * are reached by reflection. Each test expects the three lines back, each ending in a newline.
@@ -39,13 +42,16 @@
 import javafx.stage.Stage;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A .docx, an .odt and a windows-1252 .txt shown by DocImportWindow, and the
- * document's lines captured into its recipe editor. Needs a display (xvfb-run).
+ * .docx, .odt and .txt files (windows-1252 and UTF-8, in their plain and their messier shapes)
+ * shown by DocImportWindow, and the document's lines captured into its recipe editor. Needs a
+ * display (xvfb-run).
  */
 class DocImportReadTest {
 
@@ -146,12 +152,59 @@
 	}
 
 	@Test
+	void docxWithSplitRunsIsReadIntoRecipeText() throws Exception {
+		File file = _dir.resolve("brulee-runs.docx").toFile();
+		try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+			doc.createStyles();
+			doc.getDocument().getBody().addNewSectPr();
+			// Word splits a paragraph into runs wherever the formatting changes, often in the
+			// middle of a word, so each line is cut in thirds: a plain, a bold and a plain run.
+			// The runs of one paragraph have to come back as one line, spaces included.
+			for (String line : LINES) {
+				int first = line.length() / 3;
+				int second = 2 * line.length() / 3;
+				XWPFParagraph paragraph = doc.createParagraph();
+				paragraph.createRun().setText(line.substring(0, first));
+				XWPFRun bold = paragraph.createRun();
+				bold.setBold(true);
+				bold.setText(line.substring(first, second));
+				paragraph.createRun().setText(line.substring(second));
+			}
+			doc.write(out);
+		}
+		assertEquals(String.join("\n", LINES) + "\n", importIngredients(file));
+	}
+
+	@Test
 	void odtIsReadIntoRecipeText() throws Exception {
 		File file = _dir.resolve("brulee.odt").toFile();
 		StringBuilder body = new StringBuilder();
+		// Each line becomes one text:p paragraph, so the importer sees three paragraphs.
 		for (String line : LINES) {
 			body.append("<text:p>").append(line).append("</text:p>");
 		}
+		writeOdt(file, body.toString());
+		assertEquals(String.join("\n", LINES) + "\n", importIngredients(file));
+	}
+
+	@Test
+	void odtWithHeadingAndSpansIsReadIntoRecipeText() throws Exception {
+		File file = _dir.resolve("brulee-spans.odt").toFile();
+		// An editor writes a title as a text:h heading and wraps differently formatted words in
+		// text:span elements. The heading is a line of its own, while the spans stay inside their
+		// paragraph's line.
+		String text = "<text:h text:outline-level=\"1\">" + LINES[0] + "</text:h>"
+				+ "<text:p>500 ml <text:span>crème</text:span> fraîche</text:p>"
+				+ "<text:p><text:span>Bake</text:span> for <text:span>40</text:span> minutes.</text:p>";
+		writeOdt(file, text);
+		assertEquals(String.join("\n", LINES) + "\n", importIngredients(file));
+	}
+
+	/**
+	 * Writes a minimal OpenDocument text file: a mimetype, a manifest and a content part whose
+	 * office:text element holds the given markup.
+	 */
+	private static void writeOdt(File file, String text) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			// The mimetype entry comes first and stored, as OpenDocument requires.
 			byte[] mimetype = "application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII);
@@ -173,14 +226,12 @@
 					+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/></manifest:manifest>")
 					.getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("content.xml"));
-			// Each line becomes one text:p paragraph, so the importer sees three paragraphs.
 			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content"
 					+ " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
 					+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.2\">"
-					+ "<office:body><office:text>" + body + "</office:text></office:body></office:document-content>")
+					+ "<office:body><office:text>" + text + "</office:text></office:body></office:document-content>")
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(String.join("\n", LINES) + "\n", importIngredients(file));
 	}
 
 	@Test
@@ -192,4 +243,36 @@
 		Files.write(file.toPath(), String.join("\n", LINES).getBytes(Charset.forName("windows-1252")));
 		assertEquals(String.join("\n", LINES) + "\n", importIngredients(file));
 	}
+
+	@Test
+	void windows1252TextWithCrlfIsReadIntoRecipeText() throws Exception {
+		File file = _dir.resolve("brulee-crlf.txt").toFile();
+		// A file saved on Windows ends its lines with CRLF. The carriage returns must not end up
+		// inside the ingredient lines.
+		Files.write(file.toPath(), String.join("\r\n", LINES).getBytes(Charset.forName("windows-1252")));
+		assertEquals(String.join("\n", LINES) + "\n", importIngredients(file));
+	}
+
+	@Test
+	void utf8TextIsReadIntoRecipeText() throws Exception {
+		File file = _dir.resolve("brulee-utf8.txt").toFile();
+		// In UTF-8 each accented letter takes two bytes. Read as windows-1252, each would turn
+		// into two characters, so this checks that valid UTF-8 is kept as UTF-8.
+		Files.write(file.toPath(), String.join("\n", LINES).getBytes(StandardCharsets.UTF_8));
+		assertEquals(String.join("\n", LINES) + "\n", importIngredients(file));
+	}
+
+	@Test
+	void utf8TextWithByteOrderMarkIsReadIntoRecipeText() throws Exception {
+		File file = _dir.resolve("brulee-bom.txt").toFile();
+		byte[] text = String.join("\n", LINES).getBytes(StandardCharsets.UTF_8);
+		byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		byte[] bytes = new byte[bom.length + text.length];
+		System.arraycopy(bom, 0, bytes, 0, bom.length);
+		System.arraycopy(text, 0, bytes, bom.length, text.length);
+		Files.write(file.toPath(), bytes);
+		// The mark is invisible on the page, but it must not show up in front of the first
+		// ingredient either.
+		assertEquals(String.join("\n", LINES) + "\n", importIngredients(file));
+	}
 }
